Fetching the next video repeats setup work that never changes. Each time a user moves on, the request builds a fresh JSON converter to serialize its payload, another to parse the reply, and a third to read the cover picture list, so everything learned about the entity classes is thrown away and worked out again. Someone watching one video after another pays this on every step. We want that repeated setup gone from the next-video request and its reply handling. The request sent, the data given to the callback and the handling of bad replies must stay as they are.

The cost sits in requestNextVideo. It creates a Gson to turn the BaseRequestEntity into the jdata text. When the reply arrives, onSuccess creates a second Gson and a new anonymous TypeToken to parse the CommonListResp. If there is an item and a callback, it then creates a third Gson just to read the pic string as a String[]. All three are default instances with identical configuration, so nothing is gained by keeping them apart.

Constructing a Gson is not free, because it assembles its list of type adapter factories each time. The larger cost is what gets lost afterwards. A Gson inspects a class such as NextVideoData by reflection the first time it meets it and keeps the resulting adapter in a cache that belongs to that instance. Since each instance here is dropped after one use, that cache never gets a second hit. The reply is probably delivered on the main thread, in which case two of the three constructions land where the page is also trying to start a video.

I hold one Gson in a private static final field and use it for all three steps, next to a second constant for the parsed reply type. The type never varies between calls, so resolving it once is enough. The local variable stays a raw CommonListResp and the cast on the first element remains, because I want the parsed result to be consumed exactly as it is now. Only the origin of the converter and of the type changes.

Sharing is safe because Gson is documented as thread-safe and neither constant is ever reconfigured. The serializing step runs on whichever thread calls the method and the parsing step on the callback thread, so even if those differ, no lock is needed. The class comment says that no state is kept between calls, which stops being strictly true, so I correct that sentence and name the two retained objects. The methods can still be called in any order, since neither object carries anything from one request to the next.

I considered going further and reading only the first element of the list, or only the first string in pic, with a streaming reader. That saves some allocation but changes results: a reply whose second element is malformed is rejected today with a JsonSyntaxException, and a reader that stops early would accept it. The same goes for a pic string with a broken tail. The repeated setup is the waste I can remove without touching such cases, so I leave full parsing in place. I also keep to this one request, as it is the one that recurs while someone keeps watching; WebVideoDetailActivity is its caller, and one-off requests elsewhere can be judged separately.

Take a reply with ret "ok" and one item whose pic is the text ["a.jpg","b.jpg"]. Under the present lines the round trip constructs three Gson objects, and the callback receives the item with pic set to a.jpg. A second video costs three more, six in all. Under the new lines the callback receives the same a.jpg, but both round trips use the single instance made when the class is initialized, and the second reuses the adapters that the first one built.

The edges keep their present outcome. If pic is null, fromJson returns null for the array and the item gets a null pic. If pic is [], the array has length 0 and pic is again null. If pic is a plain word rather than an array, the shared instance throws JsonSyntaxException just as a new one does, and the existing catch logs it without calling back. An exception leaves nothing behind in the instance that could spoil the next parse.

A test should pin the observable behaviour rather than the speed: the jdata text for a given intlist, the first picture for a two-entry pic, null for null and empty pics, and no callback for malformed text. One more case is worth having because the converter is now long-lived: a malformed reply followed by a good one, where the good one must still reach the callback. The one new cost is that initializing the class builds a Gson even if no next video is ever requested, which happens once per process and is a fair price.

@@ -6,7 +6,9 @@
  * body parameter with an opttype and an appsign header. requestAdvert and the three share-advert
  * methods instead serialize their own request objects to other paths. Each onSuccess catches
  * JsonSyntaxException, so callers learn of a failure only where a method forwards it. No state is
- * kept between calls, so the methods may be called in any order.
+ * kept between calls apart from the Gson instance and the response type that requestNextVideo
+ * reuses, neither of which carries anything from one request to the next, so the methods may be
+ * called in any order.
  */
 package com.dorrilor.zgtt.proconfig;
 
@@ -48,11 +50,23 @@
 
 import org.xutils.http.RequestParams;
 
+import java.lang.reflect.Type;
+
 /**
  * description：网络请求方法集合
  *
  */
 public class ApiRequests {
+
+    // Shared by every step of requestNextVideo, which runs again for each video watched. Gson is
+    // thread-safe and caches the adapters it builds by reflection per instance, so keeping one
+    // instance means the entity classes are inspected only once.
+    private static final Gson GSON = new Gson();
+
+    // The reply type of NEXT_VIDEO never varies, so it is resolved once. It makes Gson build
+    // NextVideoData elements for the list.
+    private static final Type NEXT_VIDEO_RESP_TYPE = new TypeToken<CommonListResp<NextVideoData>>() {
+    }.getType();
 
     /**
      * 请求推送奖励，成功后弹出奖励框
@@ -389,8 +403,8 @@
         BaseRequestEntity baseRequestEntity = new BaseRequestEntity();
         baseRequestEntity.setPars(nextVideoRequest);
         baseRequestEntity.setVersion(DeviceUtils2.getVersionName());
-        Gson gson = new Gson();
-        String json = gson.toJson(baseRequestEntity);
+        // Uses the shared instance, so the request adapters survive until the next video.
+        String json = GSON.toJson(baseRequestEntity);
         RequestParams nextParams = new RequestParams(AppUrl.getHOST() + AppUrl.APP_URL);
         nextParams.setHeader("appsign", "YOUR_APP_SIGN");
         nextParams.addBodyParameter("opttype", "NEXT_VIDEO");
@@ -405,12 +419,10 @@
             public void onSuccess(String result) {
                 Logger.error("下一个视频请求成功:" + result);
                 try {
-                    Gson gson = new Gson();
-                    // The TypeToken makes Gson build NextVideoData elements, even though the
-                    // variable's type is raw; that is why the element is cast when it is read
+                    // NEXT_VIDEO_RESP_TYPE makes Gson build NextVideoData elements, even though
+                    // the variable's type is raw; that is why the element is cast when it is read
                     // below.
-                    CommonListResp videoResp = gson.fromJson(result, new TypeToken<CommonListResp<NextVideoData>>() {
-                    }.getType());
+                    CommonListResp videoResp = GSON.fromJson(result, NEXT_VIDEO_RESP_TYPE);
                     // ret is read as a field, and anything other than "ok" ends the request
                     // silently.
                     if (videoResp != null && videoResp.ret.equals("ok")) {
@@ -427,7 +439,7 @@
                             // the branch below then stores null. Text that is not a JSON array
                             // throws JsonSyntaxException, which the catch below only logs, so the
                             // callback is skipped.
-                            String[] strings = new Gson().fromJson(pic, String[].class);
+                            String[] strings = GSON.fromJson(pic, String[].class);
                             // The callback receives the same NextVideoData with pic replaced by
                             // its first URL, or null when there is none. After this, pic holds a
                             // plain URL, not the JSON array text the server sent.
